The range and list-of-values checks on credential store properties are harder to follow than they need to be. They nest their conditions, carry a validity flag and an empty else branch, and decrypt the stored value again for every reference. The checks should read plainly and keep exactly today's outcomes.

validateRange first returns early when there is no definition row. It then wraps everything in one condition that tests both bounds and calls getPlainPropertyValue(). Inside that sits a nested numeric check, and an else branch whose only job is to return. getPlainPropertyValue() is called up to four times there, and for an encrypted row each call decrypts again. validateListData has the same shape. It starts a `valid` flag at true, flips it inside nested branches, and throws at the end. A comment is needed only to explain why `row` cannot be null at the throw, and the plain value is again fetched twice.

I want both methods to use guard clauses. Each should return as soon as there is nothing to check, read the plain value once into a local, and then state the rule directly. In validateRange I keep the bound checks ahead of reading the value, so a row without both bounds still never decrypts anything. The trailing else return goes away because falling out of the if does the same thing. In validateListData the multiselect loop becomes lovs.containsAll(values), which is defined through contains and so matches the loop exactly, including the case of an empty values list. The single-select branch becomes `values.size() <= 1 && lovs.contains(values.get(0))`. That keeps the old behaviour even for an empty list, where get(0) still throws as before. The throw now sits where `row` is clearly non-null, so the explanatory comment can go.

I use `!FlexCommonUtils.isNotEmpty(...)` instead of isEmpty so that each guard is the exact negation of the old condition. No error codes, messages or evaluation order of the definition lookup change.

Two examples. With min 1 and max 65535, "70000" used to reach the inner check and throw FCRD-30020, and it still does. "12.5" used to fall into the else and return, and now it fails the numeric test and falls through. For a single-select definition with list "A,B", the value "A,B" yields two entries. That was `valid = false` before and is a false `&&` now, and both throw FCRD-30021. Tests should cover those cases plus a multiselect value with one entry outside the list.

@@ -333,21 +333,17 @@
         throws SQLException
     {
         CredentialStorePropDefDBRow row = getPropertyDefRow();
-        if (row == null) {
+        if (row == null || row.getMaxValue() == null || row.getMinValue() == null) {
             // nothing to validate against
             return;
         }
-        if (row.getMaxValue() != null && row.getMinValue() != null && FlexCommonUtils.isNotEmpty(getPlainPropertyValue())) {
-            // Range is checked only when both bounds are set and the value parses as a whole
-            // number; with min 1 and max 65535, "70000" fails, while "12.5" or "abc" is skipped.
-            if (DataTypeEnum.Long.isValid(getPlainPropertyValue()) || DataTypeEnum.Integer.isValid(getPlainPropertyValue())) {
-                long longValue = Long.parseLong(getPlainPropertyValue());
-                if (longValue < row.getMinValue() || longValue > row.getMaxValue()) {
-                    throw new FlexValidationException("FCRD-30020", row.getCredentialStorePropDefId());
-                }
-            } else {
-                // not a number, cannot validate range
-                return;
+        String value = getPlainPropertyValue();
+        // Range is checked only when both bounds are set and the value parses as a whole
+        // number; with min 1 and max 65535, "70000" fails, while "12.5" or "abc" is skipped.
+        if (FlexCommonUtils.isNotEmpty(value) && (DataTypeEnum.Long.isValid(value) || DataTypeEnum.Integer.isValid(value))) {
+            long longValue = Long.parseLong(value);
+            if (longValue < row.getMinValue() || longValue > row.getMaxValue()) {
+                throw new FlexValidationException("FCRD-30020", row.getCredentialStorePropDefId());
             }
         }
     }
@@ -362,30 +358,26 @@
     private void validateListData()
         throws SQLException
     {
-        boolean valid = true;
         CredentialStorePropDefDBRow row = getPropertyDefRow();
-        if (row != null && FlexCommonUtils.isNotEmpty(row.getListData()) && FlexCommonUtils.isNotEmpty(getPlainPropertyValue())) {
-            List<String> lovs = FlexCommonUtils.toList(row.getListData());
-            List<String> values = FlexCommonUtils.toList(getPlainPropertyValue());
-            if ("Y".equals(row.getIsMultiselect())) {
-                for (String v : values) {
-                    if (!lovs.contains(v)) {
-                        valid = false;
-                        break;
-                    }
-                }
-            } else {
-                // For a single-select property, "A,B" gives two entries and fails whatever the
-                // list holds, assuming toList splits on commas.
-                if (values.size() > 1) {
-                    valid = false;
-                } else {
-                    valid = lovs.contains(values.get(0));
-                }
-            }
+        if (row == null || !FlexCommonUtils.isNotEmpty(row.getListData())) {
+            // nothing to validate against
+            return;
+        }
+        String value = getPlainPropertyValue();
+        if (!FlexCommonUtils.isNotEmpty(value)) {
+            return;
+        }
+        List<String> lovs = FlexCommonUtils.toList(row.getListData());
+        List<String> values = FlexCommonUtils.toList(value);
+        boolean valid;
+        if ("Y".equals(row.getIsMultiselect())) {
+            valid = lovs.containsAll(values);
+        } else {
+            // For a single-select property, "A,B" gives two entries and fails whatever the
+            // list holds, assuming toList splits on commas.
+            valid = values.size() <= 1 && lovs.contains(values.get(0));
         }
         if (!valid) {
-            // row is never null here, because valid stays true unless a definition was found.
             throw new FlexValidationException("FCRD-30021", row.getCredentialStorePropDefId());
         }
     }
